The homework list tests choose a subject once and then only wait for a row of that subject to show up. Nothing checks that the previous subject's rows go away, so a list that piles one subject on top of another would still pass. Nor does anything cover a student who switches away and comes back, where a row could open the wrong homework. The tests should cover leaving the maths subject and returning to it, with each row still opening its own homework. Every present check must stay. This matters because pupils switch subjects constantly.

The entitled test in this class opens the list as student 1001, chooses 数学 and waits until 勾股定理小测 can be found on the screen. After that it taps 一次函数练习 and 勾股定理小测 and checks the extras of the intents that follow. That is a good check of what a row does in a given state, but it says very little about the subject choice itself. The choice happens once, and the only condition placed on it is that one maths title turns up.

The gap is in the direction of that condition. Waiting for a title to appear cannot tell a list that replaces its rows from one that adds to them. Suppose the screen forgot to clear its data and put the maths rows under whatever was there before. Under the present lines, choosing 数学 makes `Hw.findAnywhere(main, "勾股定理小测")` return something other than null, the wait ends and the rest of the test passes. The pupil, meanwhile, would be looking at homework from two subjects under one heading.

The second gap is the way back. A list that reloads can easily show the right titles while the tap handler still reads from an older collection, and then the row and the homework it opens drift apart. The present test taps after a single choice, so a mistake that only shows after a second load stays hidden. I want one case that leaves the subject, comes back and then checks which homework each tap opens.

I build the new case on the two maths rows that the entitled test already uses for student 1001. Their titles and ids are known from the assertions: the homework to do carries `HOMEWORK_ID` 1 and the corrected one carries 3. Checking for a title of the other subject would be more direct, but I would have to assume which other homework this student is given. Asking that the maths titles disappear needs no such assumption, and it works just as well if the other subject turns out to be empty for this student.

The new case chooses 数学, then 语文, and waits until neither maths title can be found. With the piling list from above, 勾股定理小测 stays on the screen after 语文 is chosen, so the condition never becomes true and the wait should fail once its 10000 limit runs out. With a list that replaces its rows, both lookups give null and the case moves on. The one thing I take on trust is that 语文 is offered as a subject under exactly that name; it is very probably so, but it should be confirmed when the case first runs.

Waiting for the rows to leave also matters for the return. If the case went straight from 语文 back to 数学, the wait for 勾股定理小测 could be satisfied by the row left over from the first load, and the taps would land on the old list. Because both titles must be gone first, seeing the title again means the rows really have been put back. I then tap the corrected row before the one to do, the reverse of the entitled test. A correct list gives 3 and then 1; a handler that answered from a fixed order or from stale records would give other numbers, and a missing extra would give the default 0.

Two tests now need the same opening steps, so I move them into small private helpers instead of copying them. One grants, logs in and opens the list, and it keeps the remark that the grant has to precede the login. One chooses maths and waits with the same condition and limit as today. One finds a row by title, taps it and returns the intent of the expected screen. The helper fetches the `ListView` afresh on each tap, which costs nothing and avoids holding a view across a subject change. Its class parameter is bounded by `Activity`, which needs one import and suits both screens that it is asked for.

The entitled test keeps all its assertions: the `HAS_PERMISSION` extra, the absence of 去开通, ids 1 and 101, id 3 and `from_which` 2. Only the way it reaches those points becomes shorter. The two titles become constants, since they now appear in both tests and a typing slip in the disappearance check would be dangerous: a misspelt title is never found, so that half of the condition would hold for no reason.

I leave out a check for a flash of old rows during loading, because the wait only looks for a moment when both titles are absent and says nothing about what comes before it. I also do not assert row counts or order, since nothing here establishes what they should be. The opening comment gains a sentence about switching subjects, so that it still describes what the class covers.

@@ -3,7 +3,8 @@
  * student in, opens MainFragActivity from the home page tile and checks where taps lead by the
  * intents the screen starts. Without a granted entitlement the screen gets HAS_PERMISSION false,
  * and both the offer button and a locked row lead to H5WebActivity. With the entitlement, each row
- * opens the do-homework screen or the corrected-exam view according to its state.
+ * opens the do-homework screen or the corrected-exam view according to its state. Choosing another
+ * subject takes the old rows away, and after coming back each row still opens its own homework.
  */
 package com.callalio.hzhomework.students.view.homework;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -32,6 +34,10 @@
 @RunWith(AppTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class HomeworkListTest {
+
+  // Seeded maths homework of student 1001: id 1 is still to do, id 3 is corrected.
+  private static final String MATH_TO_DO = "一次函数练习";
+  private static final String MATH_CORRECTED = "勾股定理小测";
 
   @Test
   public void withoutEntitlementTheDialogLeadsToThePayPage() {
@@ -55,29 +61,60 @@
 
   @Test
   public void withEntitlementRowsOpenByTheirState() {
-    // The grant goes into the server store before login, so the entitlement check made while
-    // opening the list already sees it.
-    StubServer.store().grantPermissionForTest(1001, 1);
-    Hw.loginAs(1001, "student01");
-    MainFragActivity main = Hw.openFromHome(R.id.division_homework_layout);
+    MainFragActivity main = openEntitled();
     assertTrue(main.getIntent().getBooleanExtra("HAS_PERMISSION", false));
     assertNull(Hw.findAnywhere(main, "去开通"));
-    Hw.chooseSubject(main, "数学");
-    Flows.waitFor("math homework", 10000, () -> Hw.findAnywhere(main, "勾股定理小测") != null);
-    ListView lv = Hw.list(main);
+    chooseMath(main);
 
-    Hw.tapRow(lv, Hw.row(lv, "一次函数练习"));
-    Intent doIt = Hw.waitNext(main, DoHomeworkTranslateActivity.class);
+    Intent doIt = openRow(main, MATH_TO_DO, DoHomeworkTranslateActivity.class);
     // Defaults of 0 make a missing extra fail, because the seeded homework and class ids are 1 and
     // 101.
     assertEquals(1, doIt.getIntExtra("HOMEWORK_ID", 0));
     assertEquals(101, doIt.getIntExtra("CLASS_ID", 0));
 
-    Hw.tapRow(lv, Hw.row(lv, "勾股定理小测"));
-    Intent result = Hw.waitNext(main, ExamCorrectDetailActivity.class);
+    Intent result = openRow(main, MATH_CORRECTED, ExamCorrectDetailActivity.class);
     assertEquals(3, result.getIntExtra("HOMEWORK_ID", 0));
     // from_which 2 is the same entry value that MaterialsTest.finishedSheet sets for a homework
     // message.
     assertEquals(2, result.getIntExtra("from_which", 0));
   }
+
+  @Test
+  public void switchingSubjectsReplacesTheRowsAndKeepsTheirTargets() {
+    MainFragActivity main = openEntitled();
+    chooseMath(main);
+    // A list that only adds the new subject's rows to the old ones never gets past this wait.
+    Hw.chooseSubject(main, "语文");
+    Flows.waitFor("math rows to leave", 10000,
+        () -> Hw.findAnywhere(main, MATH_TO_DO) == null
+            && Hw.findAnywhere(main, MATH_CORRECTED) == null);
+
+    // The rows were gone, so the taps below land on reloaded ones.
+    chooseMath(main);
+    Intent result = openRow(main, MATH_CORRECTED, ExamCorrectDetailActivity.class);
+    assertEquals(3, result.getIntExtra("HOMEWORK_ID", 0));
+    Intent doIt = openRow(main, MATH_TO_DO, DoHomeworkTranslateActivity.class);
+    assertEquals(1, doIt.getIntExtra("HOMEWORK_ID", 0));
+  }
+
+  private static MainFragActivity openEntitled() {
+    // The grant goes into the server store before login, so the entitlement check made while
+    // opening the list already sees it.
+    StubServer.store().grantPermissionForTest(1001, 1);
+    Hw.loginAs(1001, "student01");
+    return Hw.openFromHome(R.id.division_homework_layout);
+  }
+
+  private static void chooseMath(MainFragActivity main) {
+    Hw.chooseSubject(main, "数学");
+    Flows.waitFor("math homework", 10000, () -> Hw.findAnywhere(main, MATH_CORRECTED) != null);
+  }
+
+  /** Taps the row with this title and returns the intent that starts the expected screen. */
+  private static Intent openRow(
+      MainFragActivity main, String title, Class<? extends Activity> screen) {
+    ListView lv = Hw.list(main);
+    Hw.tapRow(lv, Hw.row(lv, title));
+    return Hw.waitNext(main, screen);
+  }
 }
